Search suggestions from the library come back in whatever order the library list happens to be in. An item whose name starts with the typed word can sit below dozens of items that only mention it somewhere in their description. The suggestion box also sends a row limit in the suggestion URI, and we ignore it, so it receives every match.

Library suggestions should be ordered by relevance: words found in the name count most, then tags, then description. Both search modes should stop at the requested limit so the most useful rows are the ones shown.

Today the library branch of getSuggestions loops over the list returned by SearchFragment.startLibraryUpdateDownloadThread. It splits the lowercased query on single spaces and counts how many words appear in the name, the meta tags or the description. When every word is found, it adds a row to the MatrixCursor straight away. Rows therefore come out in library order, and how well an item matched plays no part.

The loop already works out where each word was found. It calls addOneToNumberOfMatchesFoundInSearchPosition with 0, 1 or 2 for name, tags or description. Nothing in this provider reads those counts back, though. They only credit the first field that matched. They also live on the LibraryItem itself, so if the library list is cached and reused across queries they probably pile up from one keystroke to the next. I do not want to build ordering on them. I will leave those calls exactly as they are, because other code may read the counters, and keep a separate score for this one query.

The second gap is the row count. The suggestion URI usually carries a "limit" query parameter (SearchManager.SUGGEST_PARAMETER_LIMIT). query looks only at the path segments: it uses getLastPathSegment for the text and the UriMatcher for the kind. So the parameter never reaches getSuggestions, and both branches return every match. With a limit and library-order output, capping alone would keep the first items in the list rather than the best ones. That is why ordering and limiting belong in the same change.

The plan is to collect before emitting. The library loop keeps its current matching test unchanged: the same split, the same containsCounter, the same early break, the same credit calls. So the set of items that qualify does not change. When an item qualifies, I record a small LibraryMatch holding the item, its position in the library list and per-field hit counts. After the loop I sort the matches with a RELEVANCE_ORDER comparator and add rows until reachedLimit says the cursor is full.

The order is: more words found in the name, then a name that starts with one of the words, then more words found in the tags, then more in the description. The original position breaks any remaining tie. Collections.sort is stable anyway, but comparing positions makes the intent explicit.

Scoring counts every field each word appears in, rather than only the first. That way "fire" in both the name and the tags is not scored the same as "fire" in the name only. Empty words come from a null query turned into {""}, or from two spaces in a row. I skip them when scoring. contains("") is true everywhere, so counting them would raise every item equally and add nothing. As a result a null query gives every item a zero score and keeps the library order.

scoreLibraryMatch reads the three fields through lowerOrEmpty, which treats a null field as empty. This matters because the matching condition short-circuits. Today a null meta tags value is never touched when the name already matched. If scoring called toLowerCase on it directly, an item that matches today would throw, and the catch would end the whole search.

Building the catalog Assignment does not change. The long constructor call, with type "catalogitem", status NOT_ATTEMPTED and the "na" and JsonObject arguments, moves unchanged into toCatalogAssignment. Its comment about getThumb having no "catalogitem" case and the id plus 1 row id moves with it, so columnValuesOfWord still receives exactly the same object. Only the order and number of rows differ.

For the assignment branch I do not reorder anything. The database already filters by the query text, and its order is the one the comment says rows keep. I only stop the loop once the cursor holds limit rows. Both branches use the same reachedLimit(cursor, limit) check, so a limit of zero or less means no cap.

parseLimit reads the parameter with getQueryParameter and trims it. Anything missing, empty, non-numeric, zero or negative becomes NO_LIMIT, which is 0. A malformed limit must not turn into an exception. getSuggestions swallows exceptions, but query does not, and a bad parameter should not turn a valid suggestion request into a failure. query then passes parseLimit(uri) as a new third argument to getSuggestions. That method is private, so no caller outside needs to change. The UriMatcher only looks at path segments, and getLastPathSegment does not include the query string, so adding the parameter does not disturb matching or the query text.

There is one behaviour change around failures that the closing comment must describe. Today an exception partway through the library loop leaves the rows already added in the cursor. Now nothing is added until matching ends, so an exception while matching leaves the library branch with no rows. An exception while emitting still leaves the earlier, higher-ranked rows in place. I will reword that comment to say so instead of claiming both branches behave the same. I also need to update the class header comment, which describes the library search only as filtered word by word.

A worked example. Say the library holds, in order, A named "Safety rules" with description "fire exits", and B named "Fire drill" with tags "training". For the query "fire", both match today and the cursor gets A then B. Under the new order B scores nameHits 1 with a prefix match, and A scores descriptionHits 1, so B comes first. If the URI also carries limit=1, only B is returned, where today both rows come back.

A second example is the query "fire safety" against the same two items. A has "safety" in its name and "fire" in its description, so nameHits is 1 and descriptionHits is 1. B has "fire" in its name, but "safety" is nowhere in B, so containsCounter stays at 1 of 2 and B is dropped, just as it is today. Only A is returned.

Tests should pin down four things. First, a name match outranks a tag-only match, which outranks a description-only match. Second, equal scores keep library order, including every item for a null query. Third, limit=1, limit=0, limit=-3 and limit=abc give one row, all rows, all rows and all rows, in both the library branch and the assignment branch. Fourth, an item with null meta tags whose name matches still appears. Assignment rows should keep the database's order with or without a limit.

@@ -4,7 +4,9 @@
  * arguments or sort order, then matches the URI. Suggestion queries go to getSuggestions, which
  * fills a MatrixCursor with rows built by columnValuesOfWord and getThumb; shortcut refreshes
  * return null. A per-customer preference decides what is searched: a library list filtered word by
- * word here, or the user's assignments filtered by the database. Insert, delete and update throw.
+ * word here and ranked by where the words were found, or the user's assignments filtered by the
+ * database. Either way the rows stop at the "limit" query parameter when the caller sends one.
+ * Insert, delete and update throw.
  */
 package com.garsavo.opmw.db;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Provides a custom search suggestion
@@ -46,6 +51,8 @@
     /** Debugging. */
     private static final String LOG_TAG = "SearchProvider";
     private static final boolean DBG = false;
+    /** Row cap meaning "return every match"; any cap of zero or less is treated the same way. */
+    private static final int NO_LIMIT = 0;
     /**
      * Column order of every suggestion row. columnValuesOfWord returns its values in exactly this
      * order, so adding, removing or moving a column here needs the same change there. These
@@ -66,6 +73,50 @@
      * every later query on this provider instance.
      */
     private ApplicationState rec = null;
+
+    /**
+     * One library item that matched every query word, with the number of non-empty query words
+     * found in each field. Unlike the per-item search counters, every field a word appears in is
+     * counted, and the counts belong to this query only.
+     */
+    private static final class LibraryMatch {
+        final LibraryItem item;
+        /** Index of the item in the library list, used to keep library order between equals. */
+        final int position;
+        int nameHits = 0;
+        boolean namePrefix = false;
+        int tagHits = 0;
+        int descriptionHits = 0;
+
+        LibraryMatch(LibraryItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Orders library matches by relevance: more words found in the name first, then a name that
+     * starts with one of the words, then more words found in the tags, then in the description.
+     * Remaining ties keep the order the library returned.
+     */
+    private static final Comparator<LibraryMatch> RELEVANCE_ORDER = new Comparator<LibraryMatch>() {
+        @Override
+        public int compare(LibraryMatch a, LibraryMatch b) {
+            if (a.nameHits != b.nameHits) {
+                return b.nameHits - a.nameHits;
+            }
+            if (a.namePrefix != b.namePrefix) {
+                return a.namePrefix ? -1 : 1;
+            }
+            if (a.tagHits != b.tagHits) {
+                return b.tagHits - a.tagHits;
+            }
+            if (a.descriptionHits != b.descriptionHits) {
+                return b.descriptionHits - a.descriptionHits;
+            }
+            return a.position - b.position;
+        }
+    };
 
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -134,7 +185,7 @@
             if (uri.getPathSegments().size() > 1) {
                 query = uri.getLastPathSegment().toLowerCase();
             }
-            return getSuggestions(query, projection);
+            return getSuggestions(query, projection, parseLimit(uri));
         case SHORTCUT_REFRESH:
             String shortcutId = null;
             if (uri.getPathSegments().size() > 1) {
@@ -144,6 +195,24 @@
         default:
             // if nothing matched, throw an exception
             throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+    }
+
+    /**
+     * Reads the row cap the search framework appends as the "limit" query parameter. A missing,
+     * empty, unparsable, zero or negative value means no cap. The parameter is not part of the
+     * path, so it never reaches the UriMatcher or the query text.
+     */
+    private static int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
         }
     }
 
@@ -179,9 +248,11 @@
     }
 
     /**
-     * Looks up library items or user assignments matching the query and returns them as suggestion rows.
-     */
-    private Cursor getSuggestions(String query, String[] projection) {
+     * Looks up library items or user assignments matching the query and returns them as suggestion
+     * rows. Library matches are ordered by relevance before any row is added; assignments keep the
+     * database order. At most limit rows are returned, and a limit of zero or less means no cap.
+     */
+    private Cursor getSuggestions(String query, String[] projection, int limit) {
         if (query != null) {
             query = query.toLowerCase();
         }
@@ -196,11 +267,15 @@
                 ArrayList<LibraryItem> library = null;
                 library = SearchFragment.startLibraryUpdateDownloadThread(rec, null, null, null, null, true);
                 if (library != null && library.size() > 0) {
+                    // Qualifying items are gathered here and only turned into rows after sorting.
+                    List<LibraryMatch> matches = new ArrayList<LibraryMatch>();
+                    int position = 0;
                     for (LibraryItem item : library) {
 
                         // A null query becomes one empty word, and contains("") is true for every
                         // string, so every library item matches. Two spaces in a row also produce
-                        // an empty word that matches anything.
+                        // an empty word that matches anything. Empty words are skipped when
+                        // ranking, so they never change the order.
                         String[] queryWords = {""};
                         if (query != null) {
                             queryWords = query.split(" ");
@@ -231,29 +306,94 @@
                             }
                         }
                         if (containsCounter == queryWords.length) {
-                            // Wraps the library item as an Assignment of type "catalogitem" with
-                            // status NOT_ATTEMPTED so that columnValuesOfWord can format it.
-                            // getThumb has no case for "catalogitem", so these rows get an empty
-                            // icon string and a row id of item id plus 1.
-                            Assignment assignment = new Assignment(rec.appPrefs.getInt("user_id", 0), item.getId(), item.getName(), item.getDescription(), item.getDuration(),
-                                    AssignmentStatus.NOT_ATTEMPTED, true, item.getType(), false, "catalogitem", 0, "", 0, 0, "", item.getMetaTags(), "", false, 0.0, 0.0, 0, 0, "", false, "", "", "",
-                                    false, "", "", 0, false, "", null, null, "", "", "", "", false, 0, "", "", "", false, "", "", "", 0, "na", new JsonObject());
-                            cursor.addRow(columnValuesOfWord(assignment));
+                            // Scoring happens only once the item qualifies, so the per-field
+                            // counts decide the order and never which items match.
+                            matches.add(scoreLibraryMatch(item, position, queryWords));
                         }
+                        position++;
+                    }
+                    // Sorting before emitting means the limit keeps the most relevant items
+                    // rather than the first ones in library order.
+                    Collections.sort(matches, RELEVANCE_ORDER);
+                    for (LibraryMatch match : matches) {
+                        if (reachedLimit(cursor, limit)) {
+                            break;
+                        }
+                        cursor.addRow(columnValuesOfWord(toCatalogAssignment(match.item)));
                     }
                 }
             } else {
                 // Here the query text is handed to the database for filtering, and rows keep the
-                // order it returns.
+                // order it returns, stopping once the limit is reached.
                 for (Assignment assignment : rec.db.getUserAssignments(rec.appPrefs.getInt("user_id", 0), query, false, false, false)) {
+                    if (reachedLimit(cursor, limit)) {
+                        break;
+                    }
                     cursor.addRow(columnValuesOfWord(assignment));
                 }
             }
         } catch (Exception ex) {
         }
-        // Any exception in either search ends it, and the rows added before it stay in the
-        // returned cursor.
+        // Any exception in either search ends it. Rows already added stay in the returned cursor;
+        // in the library search no row is added until matching has finished, so an exception
+        // while matching leaves it without rows.
         return cursor;
+    }
+
+    /**
+     * True when the cursor already holds limit rows. A limit of zero or less never stops it.
+     */
+    private static boolean reachedLimit(MatrixCursor cursor, int limit) {
+        return limit > 0 && cursor.getCount() >= limit;
+    }
+
+    /**
+     * Lowercases a field for scoring, treating a missing field as empty so scoring never fails on
+     * an item the matching test accepted.
+     */
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Counts, for each non-empty query word, whether it appears in the name, the tags and the
+     * description of the item, and whether the name starts with it. Every field a word appears in
+     * is counted, not only the first.
+     */
+    private static LibraryMatch scoreLibraryMatch(LibraryItem item, int position, String[] queryWords) {
+        LibraryMatch match = new LibraryMatch(item, position);
+        String name = lowerOrEmpty(item.getName());
+        String tags = lowerOrEmpty(item.getMetaTags());
+        String description = lowerOrEmpty(item.getDescription());
+        for (String word : queryWords) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (name.contains(word)) {
+                match.nameHits++;
+                if (name.startsWith(word)) {
+                    match.namePrefix = true;
+                }
+            }
+            if (tags.contains(word)) {
+                match.tagHits++;
+            }
+            if (description.contains(word)) {
+                match.descriptionHits++;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Wraps a library item as an Assignment of type "catalogitem" with status NOT_ATTEMPTED so
+     * that columnValuesOfWord can format it. getThumb has no case for "catalogitem", so these rows
+     * get an empty icon string and a row id of item id plus 1.
+     */
+    private Assignment toCatalogAssignment(LibraryItem item) {
+        return new Assignment(rec.appPrefs.getInt("user_id", 0), item.getId(), item.getName(), item.getDescription(), item.getDuration(),
+                AssignmentStatus.NOT_ATTEMPTED, true, item.getType(), false, "catalogitem", 0, "", 0, 0, "", item.getMetaTags(), "", false, 0.0, 0.0, 0, 0, "", false, "", "", "",
+                false, "", "", 0, false, "", null, null, "", "", "", "", false, 0, "", "", "", false, "", "", "", 0, "na", new JsonObject());
     }
 
     /**
